The text on the invite share card ignores how wide it is. The second label on the days-since-install line sits at a position based only on the background width and the digit count, so a longer first label or larger text puts the day number on top of both labels. The invite code line and the bottom lines can also run past the card's edge. Text on the card should never collide or get cut off, whatever the language, density or day count. Cards with enough room should look as they do today.

The card mixes two kinds of measure. Positions are fractions of the background, while text sizes come from ViewUtils.dpToPx, with 14.0f for the bottom lines. Nothing ties the two together. If a string is longer in some language, or the text is large relative to the bitmap, the fractions stay put and the glyphs spill over whatever is next to them.

The day line shows it most clearly. The first label is drawn at 17.6% of the width, and its width is measured. The second label starts at 46.5% of the width plus 2.1% per digit, and that sum never looks at the measured width. The number is then centred between the end of the first label and the start of the second. So the measurement decides where the middle is, but not whether there is any space around it.

Take a background 1000 wide and day 12, with digits about 46 wide. A first label 200 wide ends at 376, the second label starts at 507, and the number is centred at 441.5, covering about 418.5 to 464.5. That is fine. With a first label 330 wide, the label ends at 506 and the second still starts at 507. The number is centred at 506.5 and covers about 483.5 to 529.5, so it overprints both neighbours by more than 20 pixels.

The other lines have a simpler form of the same gap. The invite code line is centred at half the width with no check on its length, so an overlong one loses characters at both ends. The line at 90.4% of the height starts at the same left edge as the day line and may run off the right side. The result is shared as a picture, so the person who receives it has no way to recover what is missing.

I want the existing proportions to remain the normal case, because they were presumably chosen to match the artwork. The simplest alternative is to flow the three pieces one after another with a fixed gap, but that would move the second label on every card, including those that look right. So I treat today's formula as a preferred position and depart from it only when the measured text demands it.

That gives three numbers for the second label. The preferred start is the present formula. The earliest start is the end of the first label, plus a gap, the number's width and another gap. The latest start is the right margin minus the second label's own width. The chosen start is the preferred one held between the other two. With the 200 label and a second label 120 wide, the earliest is 446 and the latest 833, so the start stays 507 and the number stays at 441.5. With the 330 label the earliest is 576, the number is centred at 541, and its digits cover 518 to 564, which leaves 12 on each side.

Moving the label only helps while there is room to move. When the three pieces and two gaps exceed the space between the left edge and the margin, the text has to get smaller. For width 1000 that space is 777, or 753 once the gaps are taken out. Pieces of 500, 46 and 300 add up to 846, so the size scales by 753/846, about 0.89. The earliest and latest starts then both come to about 686, and the line exactly fills its room. Wrapping is the other option, but the line below sits only 2.7% of the height further down, so there is no place for a wrapped row.

Both bottom lines have to be fitted before either is drawn. Today the first label is drawn as soon as its position is known, well before the day count exists, so a later reduction would leave it larger than the rest of its own line. I therefore move that draw call down beside the others. The lower line is fitted with the same paint, and if it is the longer of the two it brings the day line down with it. Two adjacent lines in different sizes would look like a mistake. The invite code line is fitted separately, and the size is set afresh for the bottom lines afterwards, so a long code does not affect them.

For the side margin I use 4.7% of the width, the same fraction as the avatar's left offset, so the text keeps the inset the card already has. The gap around the number is 1.2% of the width, which is my own choice: small enough that it should rarely override the preferred position, yet enough to keep digits visibly separate. Both are fractions, so they scale with the drawable like the other offsets. A label that fits today but leaves the number less than that gap, or that ends inside the right margin, will shift slightly. That is intended.

There is a choice between measureText, which gives the advance, and getTextBounds, which gives the ink. I keep getTextBounds for the end of the first label, because the number's centre is derived from it today and switching would nudge the number on every card. For the total line width and the digits I use measureText, since the advance is what the text occupies when drawn. Glyph widths do not always scale perfectly with text size, so after a reduction the earliest start may pass the latest by a fraction. In that case I let the earliest win: going slightly into the margin is harmless, while touching glyphs are what I am trying to prevent.

The day count itself stays as it is. The comment above it claims that 36 hours gives day 1, whereas the integer division yields 1 and the result is 2. That is a separate matter from the layout, so I leave it alone. The header comment does need attention, because it says every position is a fraction of the background, and that does not hold for the number even today and will no longer hold for the second label.

Callers are unaffected. The invite screen constructs this target with a presenter and a share id and passes it to Glide, and neither the constructor nor the callback signatures change. The bitmap handed to shareImage has the same dimensions as before; only the placement and size of text that lacks room differ.

The placement rule is plain arithmetic on three floats, so I make it a small static function that a test can call without a canvas. Tests should pin the preferred position when there is room (507, 446, 833 gives 507), the push to the right (507, 576, 833 gives 576), the pull to the left when the second label is long (507, 446, 493 gives 493), and the tie-break where earliest exceeds latest. An instrumented test could check that text which fits keeps its size and that overlong text measures no wider than its limit, within a pixel or so. A rendered card with a long label and a four-digit day count is also worth a look by eye.

@@ -1,9 +1,11 @@
 /*
  * Receives an avatar bitmap from Glide and draws it, the invite code and a days-since-install
  * count onto a mutable copy of a background drawable. It then shares the result through
- * ShareToWeChatUtils, using an app id read from config. Every position is a fraction of the
- * background's width or height, so the layout scales with the drawable. A failed avatar load only
- * shows a toast.
+ * ShareToWeChatUtils, using an app id read from config. The preferred positions are fractions of
+ * the background's width or height, so the layout scales with the drawable. Text starts at a dp
+ * size and is measured before it is drawn: it shrinks when its line is too long for the background,
+ * and the labels around the day count move apart when the number needs more room. A failed avatar
+ * load only shows a toast.
  */
 package com.weldeza.sports.ads;
 
@@ -26,6 +28,12 @@
 import com.weldeza.sports.cn.wxapi.ShareToWeChatUtils;
 
 public final class ShareImageTarget extends SimpleTarget<Bitmap> {
+	// Space kept free at the left and right edges, as a fraction of the background's width. It is
+	// the same as the avatar's left offset.
+	private static final float SIDE_MARGIN = 0.047f;
+	// Smallest space on each side of the day number, as a fraction of the background's width.
+	private static final float DAY_GAP = 0.012f;
+
 	final InvitePresenter presenter;
 	final int shareType;
 
@@ -71,8 +79,10 @@
 		Intrinsics.checkExpressionValueIsNotNull(accountAgency, "AccountAgency.getInstance()");
 		String inviteCode = accountAgency.getInviteCode();
 		Canvas canvas2 = canvas;
+		String codeLine = string + inviteCode;
+		shrinkToFit(paint, paint.measureText(codeLine), ((float) width) * (1.0f - (2.0f * SIDE_MARGIN)));
 		// Label followed by the invite code, centred horizontally at 27.3% of the height.
-		canvas2.drawText(string + inviteCode, ((float) width) / 2.0f, ((float) height) * 0.273f, paint);
+		canvas2.drawText(codeLine, ((float) width) / 2.0f, ((float) height) * 0.273f, paint);
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setTextSize(ViewUtils.dpToPx(14.0f));
 		paint.setFakeBoldText(true);
@@ -80,12 +90,8 @@
 		String string2 = HSApplication.getContext().getString(R.string.be9);
 		float f = ((float) width) * 0.176f;
 		float f2 = ((float) height) * 0.877f;
-		canvas.drawText(string2, f, f2, paint);
-		Rect rect3 = new Rect();
-		// Measured after the size and bold changes, so width2 matches the drawn label and marks
-		// where it ends at f + width2.
-		paint.getTextBounds(string2, 0, string2.length(), rect3);
-		int width2 = rect3.width();
+		// Room for each of the two bottom lines, from their shared left edge to the right margin.
+		float maxWidth = (((float) width) * (1.0f - SIDE_MARGIN)) - f;
 		Context context = HSApplication.getContext();
 		Intrinsics.checkExpressionValueIsNotNull(context, "HSApplication.getContext()");
 		PackageInfo packageInfo;
@@ -99,17 +105,33 @@
 		// Whole days since install plus one, so the install day counts as day 1. For example, 36
 		// hours after install gives 0 + 1 = 1, and 50 hours gives 2 + 1 = 3.
 		long j = ((System.currentTimeMillis() - packageInfo.firstInstallTime) / 86400000) + 1;
-		// The second label shifts right as the day number gets more digits. Width 1000 and j = 12
-		// give 465 + 2 * 21 = 507.
-		float length = (((float) width) * 0.465f) + (((float) String.valueOf(j).length()) * 0.021f * ((float) width));
+		String days = String.valueOf(j);
+		String string3 = HSApplication.getContext().getString(R.string.be_);
+		String string4 = HSApplication.getContext().getString(R.string.bea);
+		float gap = ((float) width) * DAY_GAP;
+		// Both bottom lines are fitted before either is drawn, so they share one text size.
+		float lineWidth = paint.measureText(string2) + paint.measureText(days) + paint.measureText(string3);
+		shrinkToFit(paint, lineWidth, maxWidth - (2.0f * gap));
+		shrinkToFit(paint, paint.measureText(string4), maxWidth);
+		Rect rect3 = new Rect();
+		// Measured once the text size is final, so labelEnd matches the drawn label.
+		paint.getTextBounds(string2, 0, string2.length(), rect3);
+		float labelEnd = f + rect3.width();
+		// The preferred start of the second label shifts right as the day number gets more digits.
+		// Width 1000 and j = 12 give 465 + 2 * 21 = 507.
+		float preferred = (((float) width) * 0.465f) + (((float) days.length()) * 0.021f * ((float) width));
+		float earliest = labelEnd + gap + paint.measureText(days) + gap;
+		float latest = f + maxWidth - paint.measureText(string3);
+		float length = secondLabelStart(preferred, earliest, latest);
 		paint.setColor(ContextCompat.getColor(HSApplication.getContext(), R.color.wh));
-		canvas2.drawText(HSApplication.getContext().getString(R.string.be_), length, f2, paint);
-		canvas2.drawText(HSApplication.getContext().getString(R.string.bea), f, ((float) height) * 0.904f, paint);
+		canvas2.drawText(string2, f, f2, paint);
+		canvas2.drawText(string3, length, f2, paint);
+		canvas2.drawText(string4, f, ((float) height) * 0.904f, paint);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(ContextCompat.getColor(HSApplication.getContext(), R.color.k5));
 		// Centres the number between the end of the first label and the start of the second. With
-		// f = 176, width2 = 200 and length = 507, x = (376 + 507) / 2 = 441.5.
-		canvas2.drawText(String.valueOf(j), (f + width2 + length) / 2.0f, f2, paint);
+		// labelEnd = 376 and length = 507, x = (376 + 507) / 2 = 441.5.
+		canvas2.drawText(days, (labelEnd + length) / 2.0f, f2, paint);
 		Intrinsics.checkExpressionValueIsNotNull(copy, "bitmap");
 		String appId = DefaultConfig.optString("", new String[]{"Application", "WeChat", "AppID"});
 		ShareToWeChatUtils.INSTANCE.shareImage(InvitePresenter.getActivity(presenter), this.shareType, appId, copy);
@@ -132,6 +154,22 @@
 		}
 	}
 
+	// Keeps the preferred start while it lies between the other two. A start before earliest would
+	// put the day number on top of a label, and one after latest would run into the right margin.
+	// If rounding leaves earliest above latest, earliest wins, because a slightly narrower margin
+	// is harmless and touching text is not.
+	static float secondLabelStart(float preferred, float earliest, float latest) {
+		return Math.max(earliest, Math.min(preferred, latest));
+	}
+
+	// Scales the text size down when textWidth, measured at the present size, is more than
+	// maxWidth. Text that already fits keeps its size.
+	private static void shrinkToFit(Paint paint, float textWidth, float maxWidth) {
+		if (textWidth > maxWidth) {
+			paint.setTextSize((paint.getTextSize() * maxWidth) / textWidth);
+		}
+	}
+
 	// Rethrows a checked exception unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
